The online stories grid picks its column count once, when the list is first set up, and never looks at it again. If the screen configuration changes while the view stays alive, for example on rotation or in split screen, the stories keep the old number of columns and the old spacing, even when the resources now define a different layout.

The grid should follow the current configuration: column count, item spacing and header spans should all update together. Stories already loaded and the reading position must survive, and nothing should happen when the columns have not changed.

The grid setup in observeViewModel reads R.integer.columns into a TypedValue, asks DisplayUtils.isTablet(), and turns the two into a ColumnSpacingDecoration, a GridLayoutManager and a span lookup. All of these are local values in the setup block, and they are gone once setAdapter has run. Nothing in the view re-reads the resource afterwards, so the grid keeps whatever count was valid at that moment.

An integer resource can have qualified variants, so its value may differ between portrait and landscape or between narrow and wide windows. If the activity is recreated on such a change, a new view is built and reads the new value. The gap appears when the activity handles the change itself and this view survives. Whether the host activity does that still has to be checked in the manifest, but a view that derives its layout from resources should not depend on the answer.

Take a tablet where R.integer.columns is 2 in portrait and 3 in landscape. With the present code, a list set up in portrait has a decoration for 2 columns and a layout manager with 2 spans, and after rotation it still has 2 and 2. With the new code, the rotation leads to a fresh read that gives 3, and the decoration, the span count and the span lookup are all brought to 3.

The second example is a phone where the resource is 3 both before and after the change. The present code gives the decoration 1 column, because isTablet is false, while the layout manager still gets 3 spans. This asymmetry is deliberate and I keep it: spacingColumns returns 1 when isTablet is false, and spanCount stays 3. The fresh read equals the applied setup, so the list is left alone.

The natural hook is onConfigurationChanged, which the platform dispatches to every view in the attached hierarchy. I call super first and then compare the current columns with the applied ones. The view reads them from context.resources, as the setup code does today, and the activity's resources already carry the new configuration when the dispatch happens. The newConfig argument therefore only needs to go to super.

That dispatch does not reach a view that is detached at the time. PublicationPagerAdapter keeps the view in its onlineStoriesView field, so the instance can probably outlive a period outside the window. For that reason I run the same comparison in onAttachedToWindow. In the common case, where the view is attached before any id has arrived, gridColumns is still null and the check returns immediately.

The simplest alternative is to run the whole setup again, with a new BookmarksFlowSource and a new TopNewsPreviewFlow. I reject it because it throws away the loaded stories and the reading position just to change a number of columns. Neither the source nor the adapter takes the column count as an argument; only the decoration, the layout manager and the span lookup do. Those are the only objects worth touching.

Replacing the GridLayoutManager on each change is also possible, but setting a new layout manager drops all attached children and starts layout from the top. GridLayoutManager has a mutable spanCount, and when it changes the manager requests a layout that anchors on a child already on screen. Keeping the instance therefore preserves the reading position without any code to save and restore it. The first visible story may land in another column, which is unavoidable when rows are regrouped.

The span lookup has to be replaced together with the span count, because createSpanLookup receives the count as an argument. If only spanCount changed from 2 to 3, a header that spans the full width would probably still claim 2 spans and leave a hole beside it. In the opposite direction, a lookup built for 3 could ask for more spans than a grid of 2 has, and GridLayoutManager throws in that case. Both setters run in the same call, before the next layout pass, so layout never sees a mismatched pair.

The decoration needs more care, because addItemDecoration accumulates. If I only added a new ColumnSpacingDecoration, the old one would stay and the item offsets of both would be summed. I therefore keep a reference to the current decoration in spacingDecoration and remove it before adding its successor. Other decorations that a host may have added are not affected, because only that one reference is removed. The header count is read from the adapter again at that point, so the new decoration matches the adapter's current headers.

To decide whether anything changed, I store the applied setup as a small value with isTablet and spanCount. Comparing spanCount alone would miss a case: if the resource stays at 3 but isTablet goes from false to true, the spacing should go from 1 to 3 columns. A data class gives the comparison of both fields, and it is also the right place for the phone rule on spacing. The comparison matters because configuration changes also arrive for things like locale or font scale, and those should not cause a relayout of the grid.

First setup and later updates should share one path, otherwise the two would drift apart. The setup block therefore creates the GridLayoutManager with the span count it has just read, and applyGridColumns then adds the decoration and sets the lookup. On the first run spacingDecoration is null, so nothing is removed. setAdapter still comes last, so the first layout with stories already has the full column setup, as it does now. The constructor and observeViewModel keep their signatures, so the pager adapter's OnlineStoriesView(activity, viewModel.publicationCid!!) call compiles as before.

One point remains to be checked outside this class. The adapter receives a PageSizer built from the context, and rows that choose an image size while binding may keep that size until they are bound again. I do not force a rebind, because the request is about columns and spacing, and notifying every row would cause extra image work and change animations. If rows turn out to look wrong at the new width, that belongs in the adapter's binding.

A test should set up the list with 2 columns, switch the resources to 3 and dispatch a configuration change. It should then assert that spanCount is 3, that itemDecorationCount is still 1, and that the adapter and layout manager are the same instances as before. A second case should dispatch a change with equal columns and assert that the decoration instance is untouched. A third should change the configuration while the view is detached and expect the new count after attachment, and a fourth should dispatch a change before any id has arrived and expect no layout manager and no exception.

@@ -6,10 +6,13 @@
  * Until then collectionSource and storiesAdapter stay null, so the helpers that reach them through
  * safe calls do nothing. Bookmark toggles, collection clicks and shares come back through the
  * FeedFlowCallbacks methods, and most of those callbacks are left empty.
+ * Once the list is set up, the grid follows configuration changes: the column count is read again
+ * and the spacing, span count and span lookup are updated while the adapter and its stories stay.
  */
 package com.evsanor.pressreader.android.publications.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -64,9 +67,30 @@
     private var collectionSource: BookmarksFlowSource? = null
     private var storiesAdapter: TopNewsPreviewFlow? = null
 
+    /**
+     * The column setup currently applied to the grid, and the decoration that was created for it.
+     * Both are null until observeViewModel has set up the list.
+     */
+    private var gridColumns: GridColumns? = null
+    private var spacingDecoration: ColumnSpacingDecoration? = null
+
     init {
         // Lets rows scroll into the padding area instead of being clipped at it.
         clipToPadding = false
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so the columns are checked again
+     * when it comes back to the window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshGridColumns()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshGridColumns()
     }
 
     /**
@@ -143,6 +167,55 @@
     override fun onBackPressed() {
         val themeHolder = AppContainer.peekInstance().themeHolder
         themeHolder.openDefault(activity.firstRouter, false, false, null)
+    }
+
+    /**
+     * Reads the column setup that the current resources define.
+     */
+    private fun readGridColumns(): GridColumns {
+        val typedValue = TypedValue()
+        context.resources.getValue(R.integer.columns, typedValue, true)
+        return GridColumns(DisplayUtils.isTablet(), typedValue.data)
+    }
+
+    /**
+     * Brings the grid in line with the current resources. It does nothing before the list is set
+     * up, or when the columns are the same as the ones already applied.
+     */
+    private fun refreshGridColumns() {
+        val applied = gridColumns ?: return
+        val current = readGridColumns()
+        if (current != applied) {
+            applyGridColumns(current)
+        }
+    }
+
+    /**
+     * Applies the columns to the existing layout manager instead of replacing it, so the reading
+     * position is kept.
+     */
+    private fun applyGridColumns(columns: GridColumns) {
+        val stories = storiesAdapter ?: return
+        val grid = layoutManager as? GridLayoutManager ?: return
+
+        // Decorations add up, so the previous one has to go before the new one is added.
+        spacingDecoration?.let { removeItemDecoration(it) }
+        // headerCount is passed so the spacing can account for header rows ahead of the stories.
+        val decoration = ColumnSpacingDecoration(
+            columns.spacingColumns,
+            stories.headerCount
+        )
+        addItemDecoration(decoration)
+        spacingDecoration = decoration
+
+        // The lookup is built for one span count, so both always change together.
+        grid.spanCount = columns.spanCount
+        grid.spanSizeLookup = createSpanLookup(
+            columns.isTablet,
+            stories,
+            columns.spanCount
+        )
+        gridColumns = columns
     }
 
     fun observeViewModel(
@@ -171,27 +244,10 @@
                                 context.resources.getString(R.string.latest_news)
                             )
 
-                        val isTablet = DisplayUtils.isTablet()
-                        val typedValue = TypedValue()
-                        // The same column resource feeds both the decoration and the grid. If it
-                        // holds 3, a tablet gets 3 spacing columns and 3 spans. A phone gets 1
-                        // spacing column but still 3 spans, with isTablet false passed to the span
-                        // lookup.
-                        context.resources.getValue(R.integer.columns, typedValue, true)
-                        val columns = if (isTablet) typedValue.data else 1
-                        // headerCount is passed so the spacing can account for header rows ahead
-                        // of the stories.
-                        addItemDecoration(ColumnSpacingDecoration(
-                            columns,
-                            storiesAdapter!!.headerCount
-                        ))
-                        val layoutManager = GridLayoutManager(context, typedValue.data)
-                        layoutManager.spanSizeLookup = createSpanLookup(
-                            isTablet,
-                            storiesAdapter!!,
-                            typedValue.data
-                        )
-                        this@OnlineStoriesView.layoutManager = layoutManager
+                        // Later configuration changes go through applyGridColumns as well.
+                        val columns = readGridColumns()
+                        layoutManager = GridLayoutManager(context, columns.spanCount)
+                        applyGridColumns(columns)
                         setAdapter(storiesAdapter)
                     }
 
@@ -352,4 +408,14 @@
 
     }
 
+    /**
+     * The same column resource feeds both the decoration and the grid. If it holds 3, a tablet gets
+     * 3 spacing columns and 3 spans. A phone gets 1 spacing column but still 3 spans, with isTablet
+     * false passed to the span lookup.
+     */
+    private data class GridColumns(val isTablet: Boolean, val spanCount: Int) {
+        val spacingColumns: Int
+            get() = if (isTablet) spanCount else 1
+    }
+
 }
